When a successful Ixrerex scan returns more than one ID result, the multi-passenger screen handles the same passenger once per result. The Processing status is written again each time. If that passenger was the last one still unverified, the screen also leaves for the travel docs screen more than once. One completed scan should count once: one status update, one refresh of the passenger list and at most one return to the docs screen, however many ID results it holds. Scans with a single ID result, with none, or that failed should end as they do today.

The callback for the Ixrerex result walks through `credentialInfos` with `forEach` and, for every credential whose result is an `IxrerexIDResult`, performs the whole completion sequence. That sequence writes `DocVerificationStatus.Processing` for `selectedPassengerId`, reloads `passengerSegment`, asks `hasUnverifiedPassengers` whether anybody is left, and calls `finishForNow` if nobody is. The sequence describes the end of a scan, but it is placed where it runs per credential.

Nothing in the loop body depends on which credential matched. The `credential` variable is used only in the type check, and everything after that check works with `selectedPassengerId`, `res` and `segmentIndex`, which are the same on every pass. The existing comment even says that two ID results repeat the same Processing update. Repeating the write does little harm, because the second one stores the same value. Repeating the exit is the real fault, since `forEach` carries on after `finishForNow` returns.

Take a successful result with two credentials that both give an `IxrerexIDResult`, for the last unverified passenger. Under the present lines the first credential marks the passenger Processing, `hasUnverifiedPassengers` gives false, and `finishForNow` runs. The second credential then does all of it again, so there are two status writes, two segment reloads and two calls to `finishForNow`. The docs screen is therefore probably asked to start twice for one scan, and it may well begin its next step twice. With the new lines the same result gives one write, one reload and one call.

Now take the same two credentials while another eligible passenger is still incomplete. Today the status is written twice and the segment is reloaded twice, but `finishForNow` is not called, so the fault stays hidden. Afterwards there is one write and one reload, and the screen stays open as before. This explains how the problem can go unnoticed until the final passenger, and it tells me which case a test has to use.

The question the callback needs to answer is whether the scan produced any ID result at all. I ask exactly that with `any` over the credential list, keep the answer in `hasIdResult`, and run the completion once if it is true. A null `credentialInfos` gives false through the elvis operator, so nothing is updated, just as the skipped loop leaves things now. An empty list, or a list in which no credential yields an `IxrerexIDResult`, also gives false.

I considered keeping the loop and leaving it after the first match, or guarding `finishForNow` with a check for an activity that is already finishing. The first would work, but it still reads as though the completion belongs to a credential. The second would stop only the double exit and leave the repeated write and reload in place. Testing the list first and acting afterwards removes the cause and makes the intent plain.

For the completion itself I do not keep a second copy of the steps. `checkPendingPassenger` takes a passenger id, and its comment says that it does the same steps as the Ixrerex result callback for the nationality flow. Calling it with `selectedPassengerId` gives both flows one ending, so they cannot drift apart. The success log line stays in the callback and now appears once per scan. `checkPendingPassenger` probably writes a debug line or two of its own, which is harmless.

After that the local `res` in the callback has no reader left, so I drop it instead of leaving an unused variable. The null case remains covered, because `checkPendingPassenger` begins with its own `reservation ?: return`. The only difference is that, with a null reservation, the callback would go on to read the result and log the account and workflow ids before stopping. No status could be written in that state.

Two comments would become false and need attention. The one above `hasUnverifiedPassengers` speaks of both callers leaving through `finishForNow`, but `checkPendingPassenger` becomes the only one. The one above `checkPendingPassenger` ties it to the nationality flow alone, whereas it now serves the session flow too. The branch for a failed result, which logs the error code and message, is not involved. `PassportVerificationActivity` opens this screen through `newIntent`, and nothing about opening it changes.

A test should feed the callback a successful result with two ID results for the last unverified passenger and expect exactly one start of the docs screen. A second case should use two ID results while another passenger is outstanding, and expect the tapped passenger to be Processing with the screen still open. Two more cases, a null credential list and a list without any `IxrerexIDResult`, should leave the status unchanged. A single ID result should behave as it does now, which guards the ordinary path.

@@ -308,8 +308,6 @@
     private val ixrerexActivityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        val res = reservation ?: return@registerForActivityResult
-
         // API 33 and above use the typed getSerializableExtra. Older versions use the untyped call
         // with a nullable cast, which gives null when the intent or the extra is absent.
         val ixrerexResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -322,48 +320,21 @@
         }
         Log.d(TAG, "AccountId: ${ixrerexResult?.accountId}")
         Log.d(TAG, "WorkflowExecutionId: ${ixrerexResult?.workflowExecutionId}")
-        // The status update and the remaining-passenger check run once per credential whose result
-        // is a IxrerexIDResult. A failed result is only logged, and the status stays unchanged.
+        // The status update and the remaining-passenger check run once per scan, when at least one
+        // credential result is a IxrerexIDResult. A failed result is only logged, and the status
+        // stays unchanged.
         if (ixrerexResult != null && ixrerexResult.isSuccess) {
-            // A null credential list skips the loop, so nothing is updated and the screen stays
-            // open.
+            // A null credential list counts as having no ID result, so nothing is updated and the
+            // screen stays open.
             val credentialList: List<IxrerexCredentialInfo>? = ixrerexResult.credentialInfos
-            credentialList?.forEach { credential ->
-                if (ixrerexResult.getResult(credential) is IxrerexIDResult) {
-                    Log.d(TAG, "Ixrerex validation successful for passenger $selectedPassengerId")
-                    // Every matching credential updates the same selectedPassengerId, so two ID
-                    // results repeat the same Processing update.
-                    IDVUtil.updateCacheDocStatus(
-                        this@MultiPaxPassportVerificationActivity, res, segmentIndex,
-                        selectedPassengerId,
-                        DocVerificationStatus.Processing,
-                        DataManager.getInstance()
-                    )
-
-                    // Re-reads the segment after the cache update so the view shows the new
-                    // status.
-                    passengerSegment = IDVUtil.getPassengerSegment(
-                        context = this@MultiPaxPassportVerificationActivity,
-                        reservation = res,
-                        segmentIndex = segmentIndex,
-                        dataManager = DataManager.getInstance()
-                    )
-                    val hasUnverifiedPassengers = hasUnverifiedPassengers(
-                        this@MultiPaxPassportVerificationActivity,
-                        res,
-                        segmentIndex,
-                        DataManager.getInstance()
-                    )
-                    Log.d(
-                        TAG,
-                        "Checking if there are any unverified passengers: $hasUnverifiedPassengers"
-                    )
-                    // When no eligible passenger is left Incomplete or NeedsVerification, control
-                    // returns to the docs screen.
-                    if (!hasUnverifiedPassengers) {
-                        finishForNow()
-                    }
-                }
+            val hasIdResult = credentialList?.any { credential ->
+                ixrerexResult.getResult(credential) is IxrerexIDResult
+            } ?: false
+            if (hasIdResult) {
+                Log.d(TAG, "Ixrerex validation successful for passenger $selectedPassengerId")
+                // Every ID result of one scan belongs to the same selectedPassengerId, so the
+                // passenger is completed once, however many results there are.
+                checkPendingPassenger(selectedPassengerId)
             }
         } else if (ixrerexResult != null) {
             // A failed result with no error object logs nothing.
@@ -375,7 +346,8 @@
         }
     }
     /**
-     * Returns false whenever any lookup fails, and both callers then leave through finishForNow.
+     * Returns false whenever any lookup fails, and checkPendingPassenger then leaves through
+     * finishForNow.
      * It reads the cached status for the reservation and segment key, finds the passenger segment
      * matching the first flight, then looks for eligible listed passengers still unverified.
      */
@@ -457,9 +429,10 @@
     }
 
     /**
-     * Runs for the nationality flow and does the same steps as the Ixrerex result callback, but
-     * with the passenger id returned by PassportVerificationActivity. A missing id arrives as an
-     * empty string and is still passed to the cache update.
+     * Completes a scan in both flows. The nationality flow passes the passenger id returned by
+     * PassportVerificationActivity; a missing id arrives as an empty string and is still passed to
+     * the cache update. The session flow passes selectedPassengerId, once for each successful
+     * Ixrerex result that holds at least one ID result.
      */
     private fun checkPendingPassenger(passengerId: String) {
         val res = reservation ?: return
